The leaderboard game model lets its two list fields be set to any List implementation, but the games adapter casts getWinningDistribution() straight to ArrayList to put it into an Intent. Gson always fills these fields with ArrayLists, so parsed responses work. A list set in code, such as Collections.emptyList() or Arrays.asList(...), makes that cast throw ClassCastException when the game is opened. The model should guarantee that both lists are either null or a real ArrayList, however they were set. Absent lists should still read as null, as they do now.

Every field in this model comes from JSON through Gson, and the two collection fields, gamesIncluded and winningDistribution, are declared as List. For a field declared as List, Gson builds a java.util.ArrayList, so objects that arrive from the network always hold ArrayLists. The setters are different. setGamesIncluded and setWinningDistribution store whatever List they are given, and the getters return that same reference.

This matters because of how the list is used. When the games adapter opens a game, it calls intent.putParcelableArrayListExtra with (ArrayList<? extends Parcelable>) game.getWinningDistribution(). The cast only works if the stored object really is a java.util.ArrayList. Code that builds or patches a LeaderBoardGameData by hand can easily pass a list that is not one. A placeholder game, a test fixture, or a filtered copy could use Collections.emptyList(), Arrays.asList(row), Collections.unmodifiableList(...) or a LinkedList. Arrays.asList is the nasty case, because its class is also called ArrayList but is a private nested class of Arrays. The cast then fails with ClassCastException at the moment the user taps the game, far from where the bad list was set.

Here is a concrete input. Call setWinningDistribution(Collections.<WinningDistribution>emptyList()). Today getWinningDistribution() returns that EmptyList instance, the adapter's cast throws, and the screen never opens. With the fix, the setter stores new ArrayList<WinningDistribution>(emptyList). The getter returns an empty java.util.ArrayList, the cast succeeds, and the Intent carries an empty winner list. Second input: setWinningDistribution(Arrays.asList(a, b)). Today it is a ClassCastException. Afterwards it is an ArrayList holding a and b in the same order.

I see two ways to fix this. One is to change what the adapter does, which lies outside this class. The other is to make the model enforce the invariant the adapter already relies on. The model is the right place. The adapter's assumption is true for every Gson-built object, and only the setters can break it, so normalising in the setters closes the gap at the single entry point where it opens. I also considered changing the field and getter types to ArrayList. The getters' List return type is what callers compile against, though, and I would rather not change those signatures. Keeping List in the signatures while guaranteeing the runtime class is the compatible route.

I apply the same treatment to gamesIncluded. Nothing I know of casts it today. Still, a list of strings describing the game is an obvious candidate for putStringArrayListExtra, which would probably hit the same trap. Having both lists follow one rule is easier to reason about than having one that is guarded and one that is not. A small private static generic helper does the copy, so both setters share one line of logic: null stays null, anything else becomes a fresh ArrayList with the same elements in the same order.

I copy every time, not only when the incoming list is something other than an ArrayList. Copying only sometimes would leave the object aliasing the caller's list in some cases and not in others, which is harder to explain than one clear rule. The visible consequence is that a caller who keeps a reference to the list it passed in, and mutates it later, no longer changes the model. I document that on the setters. The getters still return the stored list itself, so changes made through a getter's result still reach the object, as the existing getGamesIncluded comment says.

Null handling stays exactly as it is. The gamesIncluded field comment already promises null when the key is missing, and callers check for it. Mapping null to an empty list would silently change what every null check sees. When setWinningDistribution(null) is called, the getter still returns null, and the adapter passes null to the Intent as it would today.

Gson deserialisation does not go through the setters. It writes the fields reflectively, so parsed objects keep the ArrayList that Gson builds and skip the extra copy. This means the invariant rests on two facts: Gson's choice of ArrayList for List fields, and the setters. I record that in the winningDistribution field comment so that a later custom TypeAdapter that builds some other list type is recognised as breaking the contract. I also add a comment on getWinningDistribution stating that the result is null or an ArrayList, since that is the promise the adapter relies on.

The only new import is java.util.ArrayList. A test should pin the behaviour down in several ways. Setting an Arrays.asList value and casting the getter result to ArrayList must succeed, with equal contents. Setting Collections.emptyList() must give an empty ArrayList. Setting null must read back as null. Mutating the original list after setting it must leave the model unchanged. A Gson round trip of a JSON object with winning_distribution and games_included arrays should still produce ArrayLists with the parsed elements.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderBoardGameData {
@@ -90,7 +91,9 @@
     private String updatedDate;
     /**
      * Same WinningDistribution type that LeaderBoardMasterData uses, so rows from either model can
-     * be handled by the same code.
+     * be handled by the same code. Always null or a java.util.ArrayList, never another List
+     * implementation: Gson builds an ArrayList for a List field, and setWinningDistribution copies
+     * into one. Callers rely on this when they cast the list to ArrayList for an Intent extra.
      */
     @SerializedName("winning_distribution")
     @Expose
@@ -170,6 +173,10 @@
         return updatedDate;
     }
 
+    /**
+     * Returns the stored list itself, which is null or a java.util.ArrayList, so it can be cast to
+     * ArrayList for putParcelableArrayListExtra.
+     */
     public List<WinningDistribution> getWinningDistribution() {
         return winningDistribution;
     }
@@ -190,8 +197,13 @@
         this.gameMode = gameMode;
     }
 
+    /**
+     * Stores a copy of the given list in a java.util.ArrayList, so fixed-size or immutable lists
+     * such as Arrays.asList or Collections.emptyList cannot break callers that cast to ArrayList.
+     * Later changes to the list passed in do not reach this object. Null is stored as null.
+     */
     public void setGamesIncluded(List<String> gamesIncluded) {
-        this.gamesIncluded = gamesIncluded;
+        this.gamesIncluded = toArrayList(gamesIncluded);
     }
 
     public void setId(String id) {
@@ -242,8 +254,24 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Stores a copy of the given list in a java.util.ArrayList, so the cast to ArrayList made when
+     * the winner list is put into an Intent cannot fail. Later changes to the list passed in do not
+     * reach this object. Null is stored as null.
+     */
     public void setWinningDistribution(List<WinningDistribution> winningDistribution) {
-        this.winningDistribution = winningDistribution;
+        this.winningDistribution = toArrayList(winningDistribution);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList with the same elements in the same order, or
+     * returns null for null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
 }
